Once the user has answered a vote, every option row looks the same apart from its number and bar length, so finding the front-runner means comparing all the percentages. Make the leading option stand out by showing its title and percentage in bold. Options that tie for the highest percentage should all stand out. If no option is ahead of any other, such as an even split or a vote where everything is at zero, none should. Rows of an unanswered vote must stay plain, and the percentages and progress bars themselves must not change.

When `vote.hasAnswered()` is true, `onBindViewHolder` shows `percentText` and `progressBar`, hides the circle, and fills in the number that `vote.getProgressPercent` returns for this row. Nothing in that branch looks at any other option. The row therefore knows its own percentage but not whether that percentage is the highest. The result is correct but flat, because the user has to compare the numbers or the bars to see who is ahead.

The need is a comparison across all options at the moment one row is bound. The percentages are already available through the lookup the row uses for itself, which takes the 1-based option number as a string. I move that lookup into `getPercentAt(position)`, so the row and the comparison ask in the same way and the offset between position and option number is written once for percentages. The part of the comment that explains the string argument belongs with it, and the part about 42 being shown as "42%" stays next to the text assignment.

The rule for leading needs some care. Taking the maximum and marking every row that equals it would mark both rows of a 50 and 50 vote, and every row of a vote where all values are 0. Bold on every row tells the user nothing. So `isLeading` requires two things: no option has a higher percentage, and at least one option has a lower one. The second condition covers the even split, the all-zero vote and a vote with a single option without a special case for any of them.

Take a vote with the percentages 20, 50 and 30. Today the three rows show "20%", "50%" and "30%", and the binding code does nothing to set the 50 apart except fill its bar further. With the new rule, position 1 passes, because neither 20 nor 30 exceeds 50 and both are lower, so its title and "50%" turn bold. Position 0 fails because 50 exceeds 20, and position 2 fails for the same reason. The three texts and the three bar values are the same as before.

With 40, 40 and 20, positions 0 and 1 both pass, since nothing is higher than 40 and 20 is lower. I think marking both is more honest than picking the first one, which would suggest a lead that does not exist. The comparison uses the same whole-number percentages that the rows display. If two options differ by less than that rounding reveals, they count as tied, and this agrees with what the user can read on screen.

I considered computing the leader once and keeping it in a field of the adapter. The bind code asks `vote.hasAnswered()` every time, which suggests that the vote can go from unanswered to answered while the same adapter is in use. A stored leader would then need to be refreshed at the right moment, and a stale one would contradict the numbers beside it. Reading the percentages on each bind avoids that, at the cost of one `getProgressPercent` call per option for each answered row. A vote probably has only a handful of options, so I accept that cost.

For the emphasis itself I use a bold typeface on the title and the percentage. A tint on the progress bar or a different text colour would need a colour resource or a theme decision, and it would also have to work in every theme. Bold needs neither. It does depend on the row layout not already using bold for these two texts, which should be checked in `R.layout.adapter_vote`, because a percentage that is bold from the start would look no different when it leads.

Holders are reused, and the existing comment in the unanswered branch already warns that a recycled row could keep the answered look. Bold would leak in exactly the same way, so both branches have to set it: the answered one with the result of `isLeading`, the other with `false`. To drop bold cleanly, `VoteHolder` remembers the typeface each text view has right after inflation. Calling `setTypeface` with that typeface and `Typeface.NORMAL` puts it back, whereas building the plain style from the current typeface could start from the bold one. The comment in that branch should mention the bold style too.

Callers are not affected in how they use the class. `HomeNewestFragment` constructs `VoteAdapter` and `ClickDispatcher` takes the adapter and the holder, and I touch neither the constructor parameters nor the arguments handed to `ClickDispatcher`. One thing to check is how rows are refreshed after an answer. If only the tapped row were rebound, other rows could keep an outdated emphasis, but they would then also keep outdated percentages, so this adds no new kind of problem.

A test should bind answered votes with 20, 50 and 30, with 40, 40 and 20, with 50 and 50, and with all zeros, and check which rows are bold: position 1, positions 0 and 1, none, and none. It should also bind one holder to a leading row and then to a trailing one, and again to an unanswered vote, and check that both texts return to their initial typeface. Finally, it should check that the percentage text and the bar value still match the row's own option, since the lookup moves into a helper.

@@ -1,11 +1,13 @@
 /*
  * Lists the options of one vote, showing a selection circle before the user has answered and a
- * percentage with a progress bar afterwards. Each row maps its adapter position to a 1-based
- * option number when it asks VoteData for text and percentages.
+ * percentage with a progress bar afterwards. Once the user has answered, the title and the
+ * percentage of the leading options are bold, unless all options are level. Each row maps its
+ * adapter position to a 1-based option number when it asks VoteData for text and percentages.
  */
 package app.home.newest
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +55,11 @@
             ViewUtils.setVisible(viewHolder.circleImage, false)
             ViewUtils.setVisible(viewHolder.percentText, true)
             ViewUtils.setVisible(viewHolder.progressBar, true)
-            // The percentage is looked up by option number as a string, e.g. position 2 asks for
-            // "3", and an Int of 42 is shown as "42%".
-            val progressPercent = vote.getProgressPercent((position + 1).toString())
+            val progressPercent = getPercentAt(position)
 
+            // An Int of 42 is shown as "42%".
             viewHolder.percentText.text = "$progressPercent%"
+            viewHolder.setLeading(isLeading(progressPercent))
             // The animated setProgress overload exists only from API 24, so older devices jump
             // straight to the value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,12 +68,27 @@
                 viewHolder.progressBar.setProgress(progressPercent)
             }
         } else {
-            // Both branches set all three views because holders are reused; without this a
-            // recycled row could keep the answered look.
+            // Both branches set all three views and the bold style because holders are reused;
+            // without this a recycled row could keep the answered look.
+            viewHolder.setLeading(false)
             ViewUtils.setVisible(viewHolder.circleImage, true)
             ViewUtils.setVisible(viewHolder.percentText, false)
             ViewUtils.setVisible(viewHolder.progressBar, false)
         }
+    }
+
+    private fun getPercentAt(position: Int): Int {
+        // The percentage is looked up by option number as a string, e.g. position 2 asks for "3".
+        return vote.getProgressPercent((position + 1).toString())
+    }
+
+    private fun isLeading(percent: Int): Boolean {
+        // An option leads when no option has a higher percentage and at least one has a lower
+        // one. Tied options lead together, e.g. both 40s in 40/40/20, while an even split or a
+        // vote with every option at 0 has no leader.
+        // The percentages are read on every bind so that the result matches the numbers shown.
+        val allPercents = (0 until itemCount).map { getPercentAt(it) }
+        return allPercents.none { it > percent } && allPercents.any { it < percent }
     }
 
     inner class VoteHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,6 +96,10 @@
         val circleImage = view.findViewById<ImageView>(R.id.imageCircle)
         val percentText = view.findViewById<TextView>(R.id.textPercent)
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+
+        // The typefaces set by the layout, kept so that a reused row can drop the bold style.
+        private val titleTypeface: Typeface? = titleText.typeface
+        private val percentTypeface: Typeface? = percentText.typeface
 
         init {
             val layout = view.findViewById<ConstraintLayout>(R.id.layoutRoot)
@@ -89,5 +110,12 @@
                 )
             )
         }
+
+        fun setLeading(leading: Boolean) {
+            // Always starts from the layout's typeface, so NORMAL brings back the initial look.
+            val style = if (leading) Typeface.BOLD else Typeface.NORMAL
+            titleText.setTypeface(titleTypeface, style)
+            percentText.setTypeface(percentTypeface, style)
+        }
     }
 }
